When someone taps the show/hide icon while correcting a character in the middle of a password, the cursor jumps to the end, so they lose their place just when they wanted to check what they typed. Toggling visibility should keep the cursor or selected range where it was.

toggleVisibility sets a new inputType and transformationMethod on the field, and doing so can move the cursor. The present code knows this and repairs it, but only by calling setSelection with the text length, and it does so in both branches. That suits someone who has just finished typing at the end. It is wrong for anyone who has placed the cursor elsewhere, because the old position is never read and so cannot be restored.

Take an eight-character text with the cursor after the third character. Today either direction of the toggle leaves the cursor at 8, and the next key typed lands at the end instead of at the spot being corrected. With a range from 2 to 5 selected, the range is lost and the cursor again sits at 8. What I want is 3 in the first case and 2 to 5 in the second, whichever way the field is switched.

I read selectionStart and selectionEnd before anything on the field changes, since afterwards they may already be wrong. The restoring step is the same for masking and revealing, so I do it once after the if/else, which keeps the two branches from drifting apart. Dropping the setSelection calls altogether would be shorter, but it would leave the cursor wherever the input type change happens to put it. The test on inputType, the icon tints and the method's signature stay as they are, so PasswordActivity keeps calling it the same way.

Some edges need care. A field without a cursor reports a negative position, which setSelection rejects, so in that case I keep today's move to the end. I also cap both positions at the current length, in case something attached to the field shortens the text while it is being switched. A null text still skips the step. One visible consequence is that a prefilled field whose cursor rests at the start now keeps it there instead of moving to the end. A test should pin a middle cursor and a selected range through two toggles, plus a cursor already at the end and an empty field.

@@ -158,24 +158,28 @@
      * Switches the field between masked and plain text and tints the icon to match. The test is an
      * exact match on TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so any other inputType, such as one
      * that also carries TYPE_CLASS_TEXT, takes the else branch: the first tap on a field declared
-     * as a text password reveals it, and the next tap hides it.
+     * as a text password reveals it, and the next tap hides it. The cursor or selected range stays
+     * where it was.
      */
     fun toggleVisibility(et: TextInputEditText, iv: ImageView) {
+        // Changing the input type can move the cursor, so its position is read beforehand.
+        val start = et.selectionStart
+        val end = et.selectionEnd
         if (et.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
             et.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
             et.transformationMethod = PasswordTransformationMethod.getInstance()
             iv.setTint(R.color.gray)
-            // Changing the input type can move the cursor, so it is put back after the last
-            // character; a null text skips this.
-            et.text?.let { text ->
-                et.setSelection(text.length)
-            }
         } else {
             et.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             et.transformationMethod = HideReturnsTransformationMethod.getInstance()
             iv.setTint(R.color.dark_gray)
-            et.text?.let {
-                et.setSelection(it.length)
+        }
+        // A field that had no cursor gets it after the last character; a null text skips this.
+        et.text?.let { text ->
+            if (start < 0 || end < 0) {
+                et.setSelection(text.length)
+            } else {
+                et.setSelection(start.coerceAtMost(text.length), end.coerceAtMost(text.length))
             }
         }
     }
